The checkout options field always presents both ways to pay: add cash and add card. A checkout that cannot take one of them, or that has nothing left to pay, still shows both buttons, and the screen can only ignore the tap. We want a screen to say which of the two the field offers when it sets the field up, and to change that while the field is showing, with the buttons following at once. A button that is not offered should not be seen. Screens that say nothing must keep both buttons as today.

The view model takes one thing of its own from its builder today, the listener, and the view wires both buttons to it without any condition. btnAddCash calls onClickedAddCash and btnAddCard calls onClickedAddCard, and that is all initializeViewModel does. There is no state that says whether either way to pay makes sense for the checkout at hand, so the field has nothing to base a choice on.

The consequence lands on the screen that owns the field. If cash is not accepted, the only tool it has is to do nothing inside onClickedAddCash, which leaves a button that looks alive and is not. The same holds once the total is covered: both buttons still invite another payment. Whether a way to pay is on offer belongs with the field that draws it, next to the listener that hears about it.

I put two flags on the view model, cashAvailable and cardAvailable, and let the builder set them through methods of the same names. Both start as true in the builder. The checkout fragment builds this field with listener(...), and such a chain keeps compiling and keeps getting two buttons. A builder call that passes false is the only way to start with fewer.

Two booleans suit this better than a single mode value such as cash only, card only or both. The listener already treats the two actions as separate, with one method each, and a screen will usually learn about them separately too: cash from a shop setting, say, and card from something else. With a combined value, every caller that wants to change one side would first have to work out the other.

I considered inferring availability from the listener, for example by splitting it in two and hiding a button that has no handler. That would change the IListener interface that the checkout fragment implements, and it would make a forgotten handler look like a deliberate choice. It also would not help with changes after the field is built, because the listener is final. Explicit flags leave the listener alone.

Builder values cover the fixed case, but checkout changes as payments come in. So the two flags are not final, and the view model gets setCashAvailable and setCardAvailable. A setter that only stored the value would be a trap: the buttons would stay stale until something happened to run initializeViewModel again. The setter therefore has to reach the view that is showing the model, and for that the view records itself in shownIn at the end of initializeViewModel.

That back reference needs care, since a screen may well keep a view model longer than the view that drew it. A plain field would then hold a discarded view, and through it its context. I use a WeakReference instead: while the view sits on the screen its parent keeps it alive, and after that the model does not stand in the way. Clearing the reference on detach is the other option, but a view can be detached and attached again without being given its model anew, and then it would silently stop following changes.

The reverse mix-up matters as well. If a view is handed a second model, the first one still points to it. That is why refreshOptions takes no arguments and reads fieldViewModel itself: a late setCashAvailable(false) on the first model makes the view apply the flags of the second, which it already shows, so nothing moves. For the same reason it writes both visibilities every time, VISIBLE as well as GONE. A view that hid cash for one model must bring it back for the next one.

Take a builder with only a listener. Under the present code both buttons show, and with the new flags cashAvailable and cardAvailable are both true, so both are set to VISIBLE and the result is the same. Now take listener(l).cashAvailable(false). That cannot be expressed today and the user would see two buttons; with the flags, cash becomes GONE and card VISIBLE. If the screen then calls setCardAvailable(false), card goes to GONE too, and setCardAvailable(true) brings it back, with cash still hidden.

I choose GONE over disabling the button. A disabled button raises the question of why it is disabled, and this field has no text to answer it. GONE also gives up the space, which INVISIBLE would not. How the remaining button is then placed depends on the layout, which probably needs a look on a device for the one-button case. I also do not assume that the layout starts with both buttons visible, since the view now sets that explicitly. Having both flags false is allowed and simply shows no buttons, which is the sensible state for a total that is already paid, so I do not reject it.

The setters touch views, so they belong on the main thread like any other view work, and I say so in their comments. Before any view has taken the model, shownIn holds an empty reference and a setter only stores the flag, which initializeViewModel then picks up through refreshOptions. That means a screen need not care whether it changes the option before or after the field appears. The click wiring stays as it is: a hidden button receives no taps, so the listener calls need no extra condition.

Tests should pin the default first: listener only, both buttons VISIBLE. Then each flag set to false alone in the builder, checking that the other button stays VISIBLE, since swapping the two is the easiest mistake here. After that, a setter called before the view takes the model and one called after, with the same outcome. Last, one view given a cash-less model and then a default one: cash must be VISIBLE again, and a setter on the first model must leave it so. The clicks should still reach onClickedAddCash and onClickedAddCard respectively. The description at the top of the file needs a sentence on leaving a button out, because that is now part of what the field does.

@@ -2,13 +2,16 @@
  * Describes a checkout form field with add-cash and add-card buttons, built through a Builder that
  * carries an IListener into the view model. FieldView inflates the field's layout, lets
  * ButterKnife bind the two buttons, and in initializeViewModel sends each button click to the view
- * model's listener. fieldTypeAdapter exposes the layout resource for this field type.
+ * model's listener. Either button can be left out, through the builder or later while the field is
+ * on screen. fieldTypeAdapter exposes the layout resource for this field type.
  */
 package com.welrador.denovo.shop.ui.field;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,11 +39,53 @@
 	 */
 	private final IListener listener;
 
+	/**
+	 * Whether each button is offered. Set from the builder, and may change while the field is on
+	 * screen.
+	 */
+	private boolean cashAvailable;
+	private boolean cardAvailable;
+
+	/**
+	 * The view that last took this view model. Held weakly, so that a view model kept by a screen
+	 * does not keep a discarded view alive.
+	 */
+	private WeakReference<FieldView> shownIn = new WeakReference<>(null);
+
 	public CheckoutOptionsFieldViewModel(Builder builder)
 	{
 		super(builder);
 
 		this.listener = builder.listener;
+		this.cashAvailable = builder.cashAvailable;
+		this.cardAvailable = builder.cardAvailable;
+	}
+
+	/**
+	 * Shows or hides the add-cash button, at once if the field is on screen. Call on the main thread.
+	 */
+	public void setCashAvailable(boolean cashAvailable)
+	{
+		this.cashAvailable = cashAvailable;
+		refreshShownView();
+	}
+
+	/**
+	 * Shows or hides the add-card button, at once if the field is on screen. Call on the main thread.
+	 */
+	public void setCardAvailable(boolean cardAvailable)
+	{
+		this.cardAvailable = cardAvailable;
+		refreshShownView();
+	}
+
+	private void refreshShownView()
+	{
+		FieldView view = shownIn.get();
+		if (view != null)
+		{
+			view.refreshOptions();
+		}
 	}
 
 	public interface IListener
@@ -52,6 +97,8 @@
 	public static class Builder extends BaseFieldViewModel.Builder<Builder>
 	{
 		private IListener listener;
+		private boolean cashAvailable = true;
+		private boolean cardAvailable = true;
 
 		/**
 		 * Returns the builder itself, so calls can be chained before build.
@@ -59,6 +106,24 @@
 		public Builder listener(IListener listener)
 		{
 			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether the field starts with the add-cash button; it does unless told otherwise.
+		 */
+		public Builder cashAvailable(boolean cashAvailable)
+		{
+			this.cashAvailable = cashAvailable;
+			return this;
+		}
+
+		/**
+		 * Whether the field starts with the add-card button; it does unless told otherwise.
+		 */
+		public Builder cardAvailable(boolean cardAvailable)
+		{
+			this.cardAvailable = cardAvailable;
 			return this;
 		}
 
@@ -108,6 +173,18 @@
 		{
 			btnAddCash.setOnClickListener(view -> fieldViewModel.listener.onClickedAddCash());
 			btnAddCard.setOnClickListener(view -> fieldViewModel.listener.onClickedAddCard());
+
+			fieldViewModel.shownIn = new WeakReference<>(this);
+			refreshOptions();
+		}
+
+		/**
+		 * Always reads the view model held now, so a late call from an earlier one changes nothing.
+		 */
+		private void refreshOptions()
+		{
+			btnAddCash.setVisibility(fieldViewModel.cashAvailable ? View.VISIBLE : View.GONE);
+			btnAddCard.setVisibility(fieldViewModel.cardAvailable ? View.VISIBLE : View.GONE);
 		}
 
 		/**
